The frame buffer pool keeps up to 10 recycled 1080P buffers and 15 recycled 720P buffers. Those caps are fixed, and nothing ever gives the memory back, so an app that has finished with the camera can be left holding about 50 MB of idle buffers. Let callers choose both caps at runtime. A lower cap should free the surplus pooled buffers straight away, zero should stop pooling for that size, and a higher cap should let more be kept. Negative caps should be rejected with an IllegalArgumentException. Callers that never touch the caps must see the same behaviour as now.

The pool's limits are two compile-time constants, 10 for the 1080P list and 15 for the 720P list. The recycle path compares each counter against its constant and pushes the instance while the counter is lower. Nothing else bounds the lists, and the only way an instance leaves one is the branch in obtainByteArray that takes the head when the requested length matches. So a list shrinks only if someone asks for another frame of exactly that size.

That suits a running camera stream but not the moment after it ends. A 720P NV21 buffer is 1280 * 720 * 3 / 2, which is 1,382,400 bytes, so fifteen of them hold 20,736,000 bytes. A 1920x1080 buffer is 3,110,400 bytes, and ten hold 31,104,000. Both lists full come to 51,840,000 bytes of array data, reachable from static fields for as long as the class stays loaded. On a phone that is a lot to keep for frames that may never arrive.

The fixed numbers also pinch the other way. A pipeline with more than ten 1080P frames in flight loses the extra ones on recycle and has to allocate them again on the next burst. Both complaints have one cause: the caps belong to the class, while the right value depends on the app. I therefore want the caps to become mutable state with the present numbers as defaults, plus one public static method, setMaxPoolSizes, that sets them.

A plain "clear everything" method would be smaller, but it solves only half of this. After a clear, the next recycled frames refill the lists up to the same 10 and 15, and it offers nothing to someone who needs a larger pool. A settable cap covers both cases: passing 0 for a size empties its list and keeps it empty, and any other value is a budget that recycle goes on respecting.

I take both caps in one call because a memory budget is normally decided for the pool as a whole, and setting them inside a single synchronized block means no other thread sees one new cap next to one old one. The price is that a caller who cares about one size must still state the other, so the method's comment gives the default values. The order is 1080P first and then 720P, which is how everything else here is arranged.

Lowering a cap has to act immediately. If it only changed the comparison in recycle, a list holding twelve instances under a new cap of six would stay at twelve until enough were obtained, and that is precisely the idle case where no one is obtaining. So the setter removes heads until the counter is down to the cap. Raising a cap needs no such step, since nothing can be pooled until it is recycled.

Removing a head is the same small sequence obtainByteArray performs already: move the list head on, clear the link, decrement the counter. I don't want a second copy per size that could drift from the first, so I move each sequence into a private helper that both callers use. Clearing the link matters for trimming too, because a dropped instance then keeps no other pooled instance reachable. The helpers take no lock of their own; both call sites hold POOL_SYNC already, and the comments say so.

Take twelve recycled 720P instances in the pool. Today the next recycle compares 12 with 15 and the list grows to thirteen, whatever the app would prefer. With the new method called as 4 and 6, the 720P list drops six instances at once, releasing 8,294,400 bytes of arrays, and the next recycle compares 6 with 6 and leaves its instance to the garbage collector. In the other direction, an eleventh 1080P recycle today compares 10 with 10 and is not pooled; with that cap raised to 12 it is kept, and so is the twelfth.

The trimming loops check that the head is not null as well as checking the counter. The recycle code pushes this without testing whether it is already pooled, so recycling one instance twice can leave the counter above what the list can actually yield. With X pooled, then A pooled twice, the counter reads 3, yet removing A twice empties the list with the counter at 1. A loop driven by the counter alone would then dereference null. The extra check mirrors the one obtainByteArray makes. I leave double recycling itself alone, as it is a separate matter.

Negative caps deserve a clear failure. Left unchecked, a negative value would behave just like 0, and a mistake in a caller's arithmetic would silently switch pooling off. I throw IllegalArgumentException with both values in the message, and I do it before taking the lock or assigning anything, so a rejected call leaves the caps and the lists as they were.

Existing callers should notice nothing. BitmapUtils gets its arrays from obtainByteArray and fills them through getData; neither signature changes, and until someone calls the setter the comparisons use the same 10 and 15. Instances already handed out are untouched by trimming, since they are not on a list; they simply meet the new cap when they are recycled. The class comment should mention that caps can change and that the shared lock now guards them as well.

Tests can rely on instance identity, since the counters are private. Recycling three 720P instances A, B and C, setting the 720P cap to 1 and obtaining twice should return A, the oldest, and then something that is none of the three. A cap of 0 should make a recycled instance never come back, and raising the cap again should restore reuse. A negative argument in either position should throw and leave pooled instances obtainable. As the pool is static, each test should begin by setting both caps to 0 and then to the values it needs, and finish by putting back 10 and 15.

@@ -3,7 +3,8 @@
  * frame buffers can be reused rather than reallocated. obtainByteArray pops a pooled instance when
  * the requested length matches one of these sizes and that list is non-empty, and allocates
  * otherwise; recycle pushes an instance onto its matching list while the list is under its cap.
- * One shared lock guards all list heads, links and counters.
+ * Both caps can be changed at runtime; lowering one drops the surplus instances from its list.
+ * One shared lock guards all list heads, links, counters and caps.
  */
 package com.hihonor.mcs.intelligence.visionkit.utils;
 
@@ -21,11 +22,14 @@
     private static final int NV21_LENGTH_720P = 1280 * 720 * 3 / 2;
 
     /**
-     * Once a list holds this many instances, recycle leaves further instances of that size
-     * unpooled.
+     * Caps in force until setMaxPoolSizes is called. Once a list holds as many instances as its
+     * cap, recycle leaves further instances of that size unpooled.
      */
-    private static final int MAX_1080P_POOL_SIZE = 10;
-    private static final int MAX_720P_POOL_SIZE = 15;
+    private static final int DEFAULT_MAX_1080P_POOL_SIZE = 10;
+    private static final int DEFAULT_MAX_720P_POOL_SIZE = 15;
+
+    private static int sMax1080PoolSize = DEFAULT_MAX_1080P_POOL_SIZE;
+    private static int sMax720PoolSize = DEFAULT_MAX_720P_POOL_SIZE;
 
     private static int s1080PoolSize = 0;
     private static int s720PoolSize = 0;
@@ -57,19 +61,13 @@
     public static ByteArray obtainByteArray(int byteArrayLength) {
         synchronized (POOL_SYNC) {
             if (byteArrayLength == NV21_LENGTH_1080P && sPoolWith1080P != null) {
-                ByteArray m = sPoolWith1080P;
-                sPoolWith1080P = m.mNext1080P;
-                m.mNext1080P = null;
-                s1080PoolSize--;
+                ByteArray m = poll1080P();
                 m.mLength = byteArrayLength;
                 return m;
             }
 
             if (byteArrayLength == NV21_LENGTH_720P && sPoolWith720P != null) {
-                ByteArray m = sPoolWith720P;
-                sPoolWith720P = m.mNext720P;
-                m.mNext720P = null;
-                s720PoolSize--;
+                ByteArray m = poll720P();
                 m.mLength = byteArrayLength;
                 return m;
             }
@@ -78,6 +76,55 @@
         // lock.
         return new ByteArray(byteArrayLength);
 
+    }
+
+    /**
+     * Sets how many recycled instances each list may keep, 10 for 1080P and 15 for 720P by default.
+     * A higher cap takes effect as instances are recycled. A lower one drops the surplus instances
+     * at once, and 0 stops pooling for that size. Instances handed out to callers are not affected.
+     *
+     * @param max1080P cap for the 1920x1080 list
+     * @param max720P cap for the 1280x720 list
+     * @throws IllegalArgumentException if either cap is negative; both caps then stay as they were
+     */
+    public static void setMaxPoolSizes(int max1080P, int max720P) {
+        if (max1080P < 0 || max720P < 0) {
+            throw new IllegalArgumentException("Pool caps must not be negative: 1080P=" + max1080P
+                    + ", 720P=" + max720P);
+        }
+        synchronized (POOL_SYNC) {
+            sMax1080PoolSize = max1080P;
+            sMax720PoolSize = max720P;
+            while (s1080PoolSize > max1080P && sPoolWith1080P != null) {
+                poll1080P();
+            }
+            while (s720PoolSize > max720P && sPoolWith720P != null) {
+                poll720P();
+            }
+        }
+    }
+
+    /**
+     * Unlinks and returns the head of the 1080P list. Callers hold POOL_SYNC and have checked that
+     * the list is not empty.
+     */
+    private static ByteArray poll1080P() {
+        ByteArray head = sPoolWith1080P;
+        sPoolWith1080P = head.mNext1080P;
+        head.mNext1080P = null;
+        s1080PoolSize--;
+        return head;
+    }
+
+    /**
+     * Same as poll1080P, for the 720P list.
+     */
+    private static ByteArray poll720P() {
+        ByteArray head = sPoolWith720P;
+        sPoolWith720P = head.mNext720P;
+        head.mNext720P = null;
+        s720PoolSize--;
+        return head;
     }
 
     /**
@@ -101,13 +148,13 @@
     public void recycle() {
         synchronized (POOL_SYNC) {
             // Lengths other than the two NV21 sizes are never pooled.
-            if (s1080PoolSize < MAX_1080P_POOL_SIZE && mLength == NV21_LENGTH_1080P) {
+            if (s1080PoolSize < sMax1080PoolSize && mLength == NV21_LENGTH_1080P) {
                 this.mNext1080P = sPoolWith1080P;
                 sPoolWith1080P = this;
                 s1080PoolSize++;
             }
 
-            if (s720PoolSize < MAX_720P_POOL_SIZE && mLength == NV21_LENGTH_720P) {
+            if (s720PoolSize < sMax720PoolSize && mLength == NV21_LENGTH_720P) {
                 this.mNext720P = sPoolWith720P;
                 sPoolWith720P = this;
                 s720PoolSize++;
